The equality, hashing and text methods of AudioQualityOption are longer than the work they do. Equality spells out a separate branch for nearly every field, hashing repeats the same multiplier literal four times around a nested call, and the text form copies every field into a vaguely named local before assembling it partly through a helper and partly by hand. Please simplify these methods so that each reads as a plain statement over the five fields and a missed or misordered field is easy to spot. Equality results, hash values and the printed text must all stay exactly as they are.

AudioQualityOption is a value with five fields, and its equality, hashing and text methods each have to go through all five. That is simple work, but the present code makes it hard to check. After the cast in equals, four if blocks each return false on a mismatch, and a fifth comparison is returned directly. In toString, five locals named i, str, str2, i2 and z stand in for the fields, so I have to match them back before I can tell whether the right value follows the right caption.

The cause is form rather than logic, and I find no wrong result to correct. What I want is for the field list to be visible at a glance in each method. If someone later adds a sixth property, the risk is that one method is forgotten or that a value is printed under the wrong caption, and the current shape hides both mistakes. So the goal is strictly less ceremony with identical outcomes.

For equals, I return a single conjunction over the five comparisons. The order stays as it is: qualityId, label, codecs, bandwidth, unavailable. Because && short-circuits, a mismatch still ends the comparison at the same field as today. I keep UtilsKt.areEqual for the two strings. Moving to java.util.Objects would probably behave the same, but it would swap a helper for no gain in clarity. Take two options with id 1, label High and null codecs, one with bandwidth 128000 and the other with 96000, both available. Provided areEqual treats two nulls as equal, which it probably does, the present code reaches the bandwidth branch and returns false; the conjunction reaches its fourth operand and gives false too.

For hashCode, the literal 31 appears four times, twice as a plain factor and twice as an argument to DrawableUtils.combineHash. All four have to agree with the comment above them, so I give the number one private name, HASH_MULTIPLIER, and let the comment refer to it. I also unfold the nested combineHash call into two successive assignments, so label and codecs are visibly folded in one after the other. The arguments and their types stay the same, which matters because I am relying on the helper resolving and computing exactly as it does now.

It is tempting to replace the whole computation with Objects.hash, but that starts from a different seed and would change the values. I would rather not alter hash values in a tidy-up, even if nobody should depend on them. I also leave the 1231 and 1237 choice written out: the static Boolean.hashCode method would give the same numbers, but it depends on the platform level, which I would have to check first. With qualityId 2 the running value starts at 62 in both forms. If the two string steps then yield 100, and bandwidth is 5 with the option available, both forms end at 105 times 31 plus 1237, which is 4492.

For toString, StringUtils.concatToBuilder takes the first two values with their captions, and the remaining three are appended one by one. A single concatenation expression with one caption and field per line says the same thing without the locals or the split. The one assumption is that the helper simply appends its arguments in order, and the comment's sample text supports that. For id 1, label High, null codecs, bandwidth 0 and an available option, the present code is documented to give AudioQualityOption(id=1, label=High, codecs=null, bandwidth=0, unavailable=false), and the concatenation gives exactly that, since Java prints a null string as null in both styles.

Nothing outside these methods has to move. The public fields keep their names and types, so KeyComparator2, which orders options by qualityId, and PlayerMenuCallable, which iterates over them, compile and behave as they do today. The multiplier is private, so it adds nothing for other classes to lean on.

A test should pin the things this could disturb. I would compare pairs that differ in exactly one field, once for each of the five, plus an equal pair with null codecs. For hashing I would record the value for a few options before starting, covering both flag states and both null and non-null codecs, and assert those numbers afterwards. For text, the sample in the comment makes a good exact-match assertion, along with one option that has codecs set and is unavailable.

@@ -6,6 +6,8 @@
 package app.core;
 
 public final class AudioQualityOption {
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int qualityId;
     public final String label;
     public final String codecs;
@@ -32,46 +34,32 @@
             return false;
         }
         AudioQualityOption other = (AudioQualityOption) obj;
-        if (this.qualityId != other.qualityId) {
-            return false;
-        }
-        if (!UtilsKt.areEqual(this.label, other.label)) {
-            return false;
-        }
-        if (!UtilsKt.areEqual(this.codecs, other.codecs)) {
-            return false;
-        }
-        if (this.bandwidth != other.bandwidth) {
-            return false;
-        }
-        return this.unavailable == other.unavailable;
+        return this.qualityId == other.qualityId
+                && UtilsKt.areEqual(this.label, other.label)
+                && UtilsKt.areEqual(this.codecs, other.codecs)
+                && this.bandwidth == other.bandwidth
+                && this.unavailable == other.unavailable;
     }
 
     @Override
     public final int hashCode() {
-        // Fields are folded in declaration order with multiplier 31, and the flag adds 1231 or
+        // Fields are folded in declaration order with HASH_MULTIPLIER, and the flag adds 1231 or
         // 1237 as Boolean.hashCode does, so equal options hash alike.
-        int hashCode = this.qualityId * 31;
-        int combined = DrawableUtils.combineHash(DrawableUtils.combineHash(hashCode, 31, this.label), 31, this.codecs);
-        return (combined + this.bandwidth) * 31 + (this.unavailable ? 1231 : 1237);
+        int result = this.qualityId * HASH_MULTIPLIER;
+        result = DrawableUtils.combineHash(result, HASH_MULTIPLIER, this.label);
+        result = DrawableUtils.combineHash(result, HASH_MULTIPLIER, this.codecs);
+        return (result + this.bandwidth) * HASH_MULTIPLIER + (this.unavailable ? 1231 : 1237);
     }
 
     @Override
     public final String toString() {
-        int i = this.qualityId;
-        String str = this.label;
-        String str2 = this.codecs;
-        int i2 = this.bandwidth;
-        boolean z = this.unavailable;
         // Produces text such as "AudioQualityOption(id=1, label=High, codecs=null, bandwidth=0,
         // unavailable=false)".
-        StringBuilder s = StringUtils.concatToBuilder("AudioQualityOption(id=", i, ", label=", str, ", codecs=");
-        s.append(str2);
-        s.append(", bandwidth=");
-        s.append(i2);
-        s.append(", unavailable=");
-        s.append(z);
-        s.append(")");
-        return s.toString();
+        return "AudioQualityOption(id=" + this.qualityId
+                + ", label=" + this.label
+                + ", codecs=" + this.codecs
+                + ", bandwidth=" + this.bandwidth
+                + ", unavailable=" + this.unavailable
+                + ")";
     }
 }
